The names of the date format condition formula properties are spelled out twice in DateFieldFormatConditionFormulaType: once for turning a name into a type and once for turning a type back into its name. Nothing keeps the two lists in step. A misspelling or omission in either would compile, and would show up only as a rejected name or a null from toString. Make both directions rely on a single statement of each name so they cannot disagree. All fifteen names, their codes, the returned instances and the existing exceptions must stay exactly as they are.

The class translates between names and shared constants in two directions. from_string walks a chain of fifteen equals tests, each against its own string literal, and returns the matching constant. toString switches on _value and returns one of fifteen literals. I compare the two sets and they agree today, so no input currently gives a wrong answer. The fault is in how the logic is built: the promise that from_string undoes toString rests on thirty literals being typed correctly, in two methods that know nothing of each other.

The two ways of breaking that promise are both quiet at compile time. If a name is mistyped in toString, the type prints a string that from_string then refuses with CRSDK00002150. If a case is forgotten in toString, control drops to the return null at the end, and the caller carries on with a null name. That null is the worse outcome, because whatever goes wrong next happens far from the cause. The comment above toString claims the inverse property, but only careful reading upholds it.

This matters because the names are not decoration. DateFieldFormatConditionFormulas overrides typeFromString and hands its name argument straight to from_string, so these strings decide which formula type a piece of input refers to. Saved report definitions probably depend on them too, which means I treat every spelling as fixed. The goal is to remove the second copy of each name without altering a single character of the first.

I want one private array of names, _names, indexed by code. toString becomes a plain read of the slot for _value. from_string searches the same array, and the position where it finds a match is the code, which from_int turns into the shared constant. With both methods reading the same slot, a name that toString produces for a constant is by construction one that from_string finds, provided the fifteen names are distinct, which they are.

I fill the array through the code constants, writing each name into the slot labelled _yearFormat, _monthFormat and so on, instead of listing fifteen strings in a row and trusting their order. A bare list is a couple of lines shorter, but it swaps one silent hazard for another: two neighbouring entries exchanged by accident would still round-trip perfectly while attaching the wrong name to each code. With the label beside the string, the pairing is as readable as the case labels in the present switch.

There is a smaller alternative: keep the switch in toString and let from_string loop over the codes, asking each constant for its toString. That also leaves one copy of the names. I prefer the array because it makes a lookup independent of a method meant for display, and because it removes the trailing return null instead of leaving it as a possible answer that the search must step over. Giving each constant its own name field would work as well, but it touches the constructor and all fifteen declarations for no further gain.

Take "DateSecondSeparator" as an input. At present from_string fails nine comparisons, matches on the tenth and returns dateSecondSeparator. With the array, the loop rejects slots 0 to 8, matches at slot 9, which is the value of _dateSecondSeparator, and returns from_int(9), the same constant. In the other direction, eraType holds code 10; the switch returns "EraType" for it now, and slot 10 holds "EraType" afterwards. The comparison order is unchanged too, since the present chain already follows the codes.

Rejected input needs the same care. "dateOrder" with a small first letter matches none of the literals today and reaches the throw of ReportSDKIllegalArgumentException with CRSDK00002150. In the loop it matches no slot, the loop ends, and the same throw follows. I keep the match exact and case-sensitive; making it more lenient would be a different decision. A null sVal fails with a NullPointerException on the first equals call now, and it still does, because I keep sVal as the receiver of equals instead of the array entry.

Initialisation order deserves a check, since static state in a class with static instances can be read too early. The codes are compile-time constants, so they are usable as indexes wherever the static block stands. I place the array and its block directly after the codes, ahead of the constants, so the names are in place before any instance is built. The array is private and written only in that block, so no outside code can alter a name.

Growth of the set is where the new shape pays off. The array length is _dayOfWeekEnclosure + 1, which is 15. If someone later introduces a code 15 and gives it a name without extending the array, the class fails to initialise with an out-of-bounds index, which is hard to miss. It is not a complete safeguard: if the array is lengthened but a slot is left unfilled, toString still returns null for that code. But then there is a single place to look, not two.

Two comments stop being accurate and have to follow. The one on the codes says they are switch case labels and speaks of several switches; once toString has none, only from_int uses them that way, so it should name from_int. The one on toString explains the final null return, which disappears; it should instead say why the index is always in range. The remark on from_string about case sensitivity and null stays true as it stands, so I leave it alone.

A test should pin the literal name for each of the fifteen codes, not merely the round trip. Round-tripping alone can no longer catch a wrong spelling, since both directions would share the mistake, so the expected strings must be written out in the test. Beside that, I would assert that from_string returns the identical instance for each name, that "dateOrder" raises ReportSDKIllegalArgumentException, and that null raises NullPointerException. Together these cover everything a caller can observe in the two methods, and all of them should hold before the work as well as after it.

@@ -20,8 +20,8 @@
     private int _value = 0;
 
     /**
-     * The codes run from 0 to 14 without gaps. They also serve as switch case labels, so they must
-     * stay compile-time constants, and two equal codes would fail to compile in those switches.
+     * The codes run from 0 to 14 without gaps. They also serve as case labels in from_int, so they
+     * must stay compile-time constants, and two equal codes would fail to compile there.
      */
     public static final int _yearFormat = 0;
     public static final int _monthFormat = 1;
@@ -38,6 +38,29 @@
     public static final int _datePrefixSeparator = 12;
     public static final int _dateSuffixSeparator = 13;
     public static final int _dayOfWeekEnclosure = 14;
+
+    /**
+     * Holds the name of each code at the index equal to that code. This is the only place the
+     * names are spelled out, and both from_string and toString read them from here.
+     */
+    private static final String[] _names = new String[_dayOfWeekEnclosure + 1];
+    static {
+        _names[_yearFormat] = "YearFormat";
+        _names[_monthFormat] = "MonthFormat";
+        _names[_dayFormat] = "DayFormat";
+        _names[_systemDefaultType] = "SystemDefaultType";
+        _names[_dateOrder] = "DateOrder";
+        _names[_dayOfWeekType] = "DayOfWeekType";
+        _names[_dayOfWeekSeparator] = "DayOfWeekSeparator";
+        _names[_dayOfWeekPosition] = "DayOfWeekPosition";
+        _names[_dateFirstSeparator] = "DateFirstSeparator";
+        _names[_dateSecondSeparator] = "DateSecondSeparator";
+        _names[_eraType] = "EraType";
+        _names[_calendarType] = "CalendarType";
+        _names[_datePrefixSeparator] = "DatePrefixSeparator";
+        _names[_dateSuffixSeparator] = "DateSuffixSeparator";
+        _names[_dayOfWeekEnclosure] = "DayOfWeekEnclosure";
+    }
 
     /**
      * Each constant is the only instance for its code, and every lookup method returns these same
@@ -113,80 +136,21 @@
      * reaches the throw. A null sVal fails at the first equals call with a NullPointerException.
      */
     public static final DateFieldFormatConditionFormulaType from_string(String sVal) {
-        if (sVal.equals("YearFormat")) {
-            return yearFormat;
-        } else if (sVal.equals("MonthFormat")) {
-            return monthFormat;
-        } else if (sVal.equals("DayFormat")) {
-            return dayFormat;
-        } else if (sVal.equals("SystemDefaultType")) {
-            return systemDefaultType;
-        } else if (sVal.equals("DateOrder")) {
-            return dateOrder;
-        } else if (sVal.equals("DayOfWeekType")) {
-            return dayOfWeekType;
-        } else if (sVal.equals("DayOfWeekSeparator")) {
-            return dayOfWeekSeparator;
-        } else if (sVal.equals("DayOfWeekPosition")) {
-            return dayOfWeekPosition;
-        } else if (sVal.equals("DateFirstSeparator")) {
-            return dateFirstSeparator;
-        } else if (sVal.equals("DateSecondSeparator")) {
-            return dateSecondSeparator;
-        } else if (sVal.equals("EraType")) {
-            return eraType;
-        } else if (sVal.equals("CalendarType")) {
-            return calendarType;
-        } else if (sVal.equals("DatePrefixSeparator")) {
-            return datePrefixSeparator;
-        } else if (sVal.equals("DateSuffixSeparator")) {
-            return dateSuffixSeparator;
-        } else if (sVal.equals("DayOfWeekEnclosure")) {
-            return dayOfWeekEnclosure;
+        for (int i = 0; i < _names.length; i++) {
+            if (sVal.equals(_names[i])) {
+                return from_int(i);
+            }
         }
         throw new ReportSDKIllegalArgumentException("CRSDK00002150");
     }
 
     /**
      * This is the inverse of from_string: for each constant t, from_string(t.toString()) returns
-     * t. The final null return is reached only for a code outside 0 to 14, and the fifteen
-     * constants never hold one.
+     * t. Every constant holds a code from 0 to 14, so the index is always within _names.
      */
     @Override
     public String toString() {
-        switch (_value) {
-            case _yearFormat:
-                return "YearFormat";
-            case _monthFormat:
-                return "MonthFormat";
-            case _dayFormat:
-                return "DayFormat";
-            case _systemDefaultType:
-                return "SystemDefaultType";
-            case _dateOrder:
-                return "DateOrder";
-            case _dayOfWeekType:
-                return "DayOfWeekType";
-            case _dayOfWeekSeparator:
-                return "DayOfWeekSeparator";
-            case _dayOfWeekPosition:
-                return "DayOfWeekPosition";
-            case _dateFirstSeparator:
-                return "DateFirstSeparator";
-            case _dateSecondSeparator:
-                return "DateSecondSeparator";
-            case _eraType:
-                return "EraType";
-            case _calendarType:
-                return "CalendarType";
-            case _datePrefixSeparator:
-                return "DatePrefixSeparator";
-            case _dateSuffixSeparator:
-                return "DateSuffixSeparator";
-            case _dayOfWeekEnclosure:
-                return "DayOfWeekEnclosure";
-        }
-        return null;
+        return _names[_value];
     }
 
     /**
